A leave-message trace holds values that only make sense together, but they can only be filled and read one at a time. The duration can contradict the start and end, a result code can sit there without its id, and the direction is a bare 0 or 1 that every user must decode to know who rang whom.

Let callers store a recording or a result in one step, refusing an end before its start or half a result. Let them set and query direction by meaning, get the calling and called numbers, and check that timing agrees. Existing accessors must behave as today.

The class is a plain holder, and its own header says that every accessor reads or writes its field directly with no checks. That is fine for carrying data, but several of the fields are not independent. The comments already admit it: the duration is only right if it is set along with start and end, and the result code and id are not checked against each other. The knowledge about how fields relate lives in prose, and each caller has to act on it alone.

The timing is the clearest case. With a start of 1000 and an end of 4000 and nothing else set, the duration stays 0, because it is a separate field. Someone who reads the trace then sees a message that ran for three seconds and lasted no time. Nothing in the present lines offers a way to store the three values so that they match, so every place that fills a trace must repeat the subtraction.

The obvious alternative is to make the duration getter compute end minus start. I decide against it. A duration may legitimately be supplied by whatever produces the recording, and a getter that ignores or overrides the stored value would change what existing callers read. It would also change what is written out if this object is serialized through its getters, which is probably how a model class like this one is used. A separate operation leaves the stored value alone.

So recordMessage takes the address, the start and the end, and sets four fields, with the duration as the difference. For 1000 and 4000 it stores 3000. The address belongs in the same step because a start and end describe one particular recording; changing the times while an old address stays behind is the same kind of mismatch. A null address is accepted, since the plain setter accepts it too and a recording may not have been uploaded yet.

An end before the start cannot describe a recording, so recordMessage refuses it. With a start of 4000 and an end of 1000 it throws an IllegalArgumentException whose text is "Recording ends at 1000, before its start at 4000". The comparison comes before any assignment, so a refused call leaves the previous recording whole. Equal times pass and give a duration of 0, which is a reasonable reading of a caller who hangs up at once.

The subtraction needs start and end in the same unit as the duration. The duration is marked as milliseconds, and the existing comment pairs 1000 and 4000 with 3000, so the class already treats them as one unit. I state that in the method's comment so that nobody passes seconds. Whether every producer really supplies milliseconds for start and end still has to be checked where traces are filled.

Traces filled through the plain setters can still disagree, and a reader should be able to find out. timingAgrees answers that: it is true when the end is not before the start and the duration equals their difference. For 1000, 4000 and a duration of 0 it is false; after recordMessage with the same times it is true. An untouched trace has three zeros and also answers true, which is correct arithmetic but does not mean that a recording exists.

The direction has a different weakness. The field is an int whose meaning stands only in a trailing comment, 0 for an inbound trace and 1 for an outbound one, so each user writes the bare digit. I give the two values public constants and add markInbound and markOutbound for writing, plus inbound and outbound for asking. An enum would read better, but it would either change the type of an existing accessor or add a second representation to keep in step, so the int stays the only stored form.

The setter accepts any int, and I keep that. For a destination of 2, inbound and outbound are both false, which is why there are two questions and not one with a negation: treating everything that is not inbound as outbound would give a meaning to values that have none here. The other edge is the default. A trace whose direction nobody sets holds 0 and therefore reads as inbound. The int cannot tell those cases apart, so the comment on inbound says so plainly.

Once the direction can be asked for, it can settle the question it exists for: who rang whom. The customer number and the gateway number are fixed roles, and which one is the calling side depends on the direction. For an inbound trace callerNumber gives the customer number and calleeNumber the gateway number; for an outbound one they swap. With a destination of 2 both give null, because any other answer would be a guess. They read the fields at call time, so a later change of direction is reflected.

The result code and id are opaque strings, and the class cannot know whether they belong to the same result. What it can ensure is that one does not arrive without the other. assignResult sets both, throws an IllegalArgumentException if exactly one is null, and accepts two nulls as a way to clear the result. It checks first and assigns afterwards, as recordMessage does. I do not try to validate the contents, since nothing in this class defines what a valid code looks like.

Names need some care. A mapper that discovers properties by get, is and set prefixes would probably treat something like isInbound as a new property and start to emit it. That would alter the written form of every trace, so none of the added methods uses those prefixes. No instance field is added either, so the stored state keeps its present shape. The constants are static and do not belong to an instance.

Some existing comments need to follow. The header's remark about unchecked accessors stays true, but it should say that the combined methods do check their arguments. The remark on the destination should say what the new questions answer for undefined values, the remark on the duration should point to the method that makes the times agree, and the remark on the result should say how far the pairing goes.

A test should pin down the values above: 1000 and 4000 give 3000, reversed times throw and leave all four recording fields as they were, and equal times give 0. It should cover both directions, the untouched trace and a destination of 2 for the questions and for the two numbers. For the result it should try both set, both null and each half alone. Finally, it should set a start, an end and an unrelated duration through the plain setters and confirm that the duration comes back untouched while timingAgrees is false.

@@ -1,17 +1,22 @@
 /*
  * Holds one leave-message trace for a call: the call id, the direction, the recording address and
  * timing, the customer and gateway numbers, the region, and a result code and id. Every accessor
- * reads or writes its field directly with no checks. The class does not implement Serializable, so
+ * reads or writes its field directly with no checks. recordMessage and assignResult set fields that
+ * belong together and do check their arguments. The class does not implement Serializable, so
  * ObjectOutputStream rejects it as it stands.
  */
 package com.sobot.callsdk.v6.model.callinfo;
 
 public class CallLeaveMessageTrace {
 
+    public static final int DESTINATION_INBOUND = 0; //呼入轨迹
+    public static final int DESTINATION_OUTBOUND = 1; //呼出轨迹
+
     private String callID; //通话id
     /**
      * Any int is accepted; values other than 0 and 1 are stored as they are and have no meaning
-     * defined in this class.
+     * defined in this class. For them inbound and outbound are both false, and callerNumber and
+     * calleeNumber are null.
      */
     private int destination; //0:呼入轨迹1:呼出轨迹
     private String recordUrl; //录音地址
@@ -20,7 +25,7 @@
     /**
      * The duration is its own field, not computed from start and end. With start 1000 and end 4000
      * it keeps whatever was last set, 0 if never set, rather than 3000, so all three must be set
-     * together for them to agree.
+     * together for them to agree, which recordMessage does.
      */
     private long recordDuration; //毫秒时间
     private String customerNumber; //客户号码
@@ -29,7 +34,7 @@
     private String areaCity; //区域城市
     /**
      * The result code and id are opaque strings here; the class does not check that they refer to
-     * the same result.
+     * the same result. assignResult only makes sure that neither is given without the other.
      */
     private String destinationResultCode; //结果编码
     private String destinationResultId; //结果id
@@ -50,6 +55,25 @@
         this.destination = destination;
     }
 
+    /** Marks the trace as belonging to a call that came in from the customer. */
+    public void markInbound() {
+        this.destination = DESTINATION_INBOUND;
+    }
+
+    /** Marks the trace as belonging to a call that went out to the customer. */
+    public void markOutbound() {
+        this.destination = DESTINATION_OUTBOUND;
+    }
+
+    /** Also true when no direction was ever set, since the field then holds 0. */
+    public boolean inbound() {
+        return destination == DESTINATION_INBOUND;
+    }
+
+    public boolean outbound() {
+        return destination == DESTINATION_OUTBOUND;
+    }
+
     public String getRecordUrl() {
         return recordUrl;
     }
@@ -82,6 +106,29 @@
         this.recordDuration = recordDuration;
     }
 
+    /**
+     * Sets the recording address, start, end and duration in one step. Both times are in
+     * milliseconds, like the duration, which becomes their difference.
+     *
+     * @throws IllegalArgumentException if the end is before the start; no field is changed then
+     */
+    public void recordMessage(String recordUrl, long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Recording ends at " + endTime
+                    + ", before its start at " + startTime);
+        }
+        this.recordUrl = recordUrl;
+        this.recordStartTime = startTime;
+        this.recordEndTime = endTime;
+        this.recordDuration = endTime - startTime;
+    }
+
+    /** Tells whether the stored duration is the time between the stored start and end. */
+    public boolean timingAgrees() {
+        return recordEndTime >= recordStartTime
+                && recordDuration == recordEndTime - recordStartTime;
+    }
+
     public String getCustomerNumber() {
         return customerNumber;
     }
@@ -98,6 +145,22 @@
         this.gatewayNumber = gatewayNumber;
     }
 
+    /** The number that placed the call, or null if the direction is neither 0 nor 1. */
+    public String callerNumber() {
+        if (inbound()) {
+            return customerNumber;
+        }
+        return outbound() ? gatewayNumber : null;
+    }
+
+    /** The number that was called, or null if the direction is neither 0 nor 1. */
+    public String calleeNumber() {
+        if (inbound()) {
+            return gatewayNumber;
+        }
+        return outbound() ? customerNumber : null;
+    }
+
     public String getAreaProvince() {
         return areaProvince;
     }
@@ -114,6 +177,19 @@
         this.areaCity = areaCity;
     }
 
+    /**
+     * Sets the result code and id as a pair; two nulls clear the result.
+     *
+     * @throws IllegalArgumentException if only one of them is null; no field is changed then
+     */
+    public void assignResult(String resultCode, String resultId) {
+        if ((resultCode == null) != (resultId == null)) {
+            throw new IllegalArgumentException("Result code and result id must be given together");
+        }
+        this.destinationResultCode = resultCode;
+        this.destinationResultId = resultId;
+    }
+
     public String getDestinationResultCode() {
         return destinationResultCode;
     }
